When a URL message reaches the apply web view screen before its WebView is attached, the message is silently dropped. The page it asks for never opens, and nothing tells the sender. Please have the screen remember such a message and open its URL once a WebView is attached. If several arrive early, only the latest matters. The waiting message should survive recreation of the screen, and it should be forgotten when a completion callback ends the apply flow. Messages that arrive while a WebView is attached must load as they do today.

onMessage does all of its work inside webViewHolder.value?.post. When the holder is empty, the safe call returns null, so no runnable is queued, no page is loaded and the header is not touched. The comment above the method admits this and says that the message is silently dropped. The sender gets no return value and no exception, so it has no reason to send the URL again.

The cause is one of ordering. The holder is filled by the last statement of attachWebView, and a message that comes earlier has nowhere to go. When a subclass attaches its WebView is up to that subclass. ApplyWebViewFragment overrides initViews, and it probably attaches there or later. I do not want correct behaviour to depend on the sender knowing that moment, so the base class should bridge the gap itself.

I keep a single nullable string, heldMessageUrl, rather than a queue. Each message ends in loadUrl on the same WebView, and a later load replaces an earlier one, so replaying a list would start pages only to abandon them. Keeping the last URL gives the result that the user would end up with anyway. If some sender relies on every URL being requested in turn, this choice would have to be revisited, but nothing in onMessage suggests such a contract.

Take one message with URL A that arrives while the holder is empty. Under the present lines nothing happens, and when attachWebView later sets webViewHolder.value, A is already lost. Under the new lines heldMessageUrl goes from null to A. After the WebView is published, deliverHeldMessage resets the field to null and passes A to onMessage, which now finds a WebView and posts the load followed by updateHostHeader(A).

Now take A and then B, both early. Today both vanish. With the change B overwrites A, so the attachment leads to exactly one posted load, for B. If B instead arrives after the attachment, A has already been posted, B is posted behind it, and both run in the order in which they came, as two messages to an attached WebView do now.

Delivery has to come after webViewHolder.value is assigned, because onMessage reads the holder and would otherwise hold the same URL again. Going through onMessage, instead of calling loadUrl directly in attachWebView, keeps one path for loading and for the header. It also means that the load is posted, so a start page that the subclass loads synchronously around the attachment is requested first, and the held URL follows it.

Publishing the WebView opens one small trap. The holder has observers, and one of them might send a new message while the assignment is still running. That message would be posted before the held one, and the older URL would then win. For that reason onMessage clears heldMessageUrl whenever it finds a WebView: a message that can be delivered now is newer than anything still waiting. deliverHeldMessage then finds null and returns.

The waiting URL must also outlive the fragment instance. If the activity is recreated before the WebView is attached, a plain field would lose the message just as the present code does. onSaveInstanceState therefore writes the field under its own key, and onActivityCreated reads it back before initViews, since the subclass may attach its WebView there. The restore only fills an empty field, so a message that the new instance has already received takes precedence over the saved one.

A held URL also needs an end. updateFormField and onAction both finish by calling onApplyFinished, and after that point a page belonging to the completed application should not open in a WebView attached later. Both now go through finishApply, which clears the field and then calls onApplyFinished. In updateFormField the activity result and the progress call still come first. ApplyWebViewFragment also calls onApplyFinished directly, and that call does not clear the field. I accept this, because the hook is abstract and the base class can only act on the callbacks that it receives itself.

I mark the field as volatile. The existing post suggests that callers may be off the main thread, and onMessage now writes the field on whatever thread it is called from. Volatile makes such a write visible to the main thread, but it does not make the check of the holder and the store atomic. A message sent from another thread at the very moment of attachment could still be stored just after delivery has looked. Such a sender is unlikely before there is a page, so I do not add a lock for it.

I leave the body of the post alone. It reads the holder again when it runs, and if the holder has been emptied in the meantime, the load is skipped as it is now. Holding the URL again at that point could put an older message over a newer one, and the need here is about messages that come too early, not about a WebView that has gone. The header also keeps its present timing: onMessage updates it only inside the post and not while a URL waits.

Tests should pin down the early case first: send A with an empty holder, attach a WebView, let the main looper run, and expect one loadUrl(A). Sending A and B early should load only B, and a second attachment should not load the held URL again. A recreation between the message and the attachment should still lead to the load. An early message followed by onAction or updateFormField should lead to none, with onApplyFinished called once. A message to an attached WebView should load through the post as before.

@@ -116,6 +116,12 @@
      * onPageLoadFinished.
      */
     private var historyClearPending = false
+    /**
+     * The latest URL that onMessage received while no WebView was attached, or null when no
+     * message is waiting. Volatile because onMessage may be called outside the main thread.
+     */
+    @Volatile
+    private var heldMessageUrl: String? = null
     lateinit var binding: ApplyWebViewBinding
     lateinit var webApplyFormNavigationBar: SCWebViewNavigationBarComponent
     /**
@@ -124,11 +130,19 @@
     protected val webViewHolder = ObservableValue<SCWebView>()
 
     /**
-     * Posts to the WebView's message queue and re-reads the holder inside the post, so with no
-     * WebView attached the message is silently dropped.
+     * Posts to the WebView's message queue and re-reads the holder inside the post. With no
+     * WebView attached the URL is held until attachWebView delivers it. Only the latest URL is
+     * held, because a later load would replace an earlier one anyway.
      */
     override fun onMessage(url: String) {
-        webViewHolder.value?.post {
+        val webView = webViewHolder.value
+        if (webView == null) {
+            heldMessageUrl = url
+            return
+        }
+        // This message is newer than a held one, which must not be loaded over it later.
+        heldMessageUrl = null
+        webView.post {
             webViewHolder.value?.loadUrl(url)
             updateHostHeader(url)
         }
@@ -186,9 +200,24 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before initViews, because a subclass may attach its WebView there. A message
+        // that this instance has already received is newer than the saved one and is kept.
+        if (heldMessageUrl == null) {
+            heldMessageUrl = savedInstanceState?.getString(STATE_HELD_MESSAGE_URL)
+        }
         initViews()
         embeddedPresenter.attachView(this)
         permissionsProvider = requireActivity() as ApplyActivity
+    }
+
+    /**
+     * Saves a message that is still waiting for a WebView, so it survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldMessageUrl?.let {
+            outState.putString(STATE_HELD_MESSAGE_URL, it)
+        }
     }
 
     /**
@@ -238,11 +267,29 @@
     override fun updateFormField(applyStatusModel: ApplyStatusModel, message: String?) {
         activity?.setResult(Activity.RESULT_OK)
         activityInterface?.showProgress(applyStatusModel)
+        finishApply()
+    }
+
+    override fun onAction() {
+        finishApply()
+    }
+
+    /**
+     * Forgets a held message first, so a page of the finished application does not open in a
+     * WebView that is attached later.
+     */
+    private fun finishApply() {
+        heldMessageUrl = null
         onApplyFinished()
     }
 
-    override fun onAction() {
-        onApplyFinished()
+    /**
+     * Hands a held message to onMessage at most once; does nothing when none is waiting.
+     */
+    private fun deliverHeldMessage() {
+        val url = heldMessageUrl ?: return
+        heldMessageUrl = null
+        onMessage(url)
     }
 
     fun startApply(listingModel: ListingModel, shouldBeAdded: Boolean, source: String?) {
@@ -313,6 +360,9 @@
         // Published last, so observers receive a WebView with all clients and listeners already
         // installed.
         webViewHolder.value = webView
+        // Must follow the publishing, because onMessage holds the URL again while the holder is
+        // empty.
+        deliverHeldMessage()
     }
 
     /**
@@ -325,5 +375,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the URL that is waiting for a WebView.
+         */
+        private const val STATE_HELD_MESSAGE_URL = "heldMessageUrl"
+    }
 }
